Text typed on the add-users screen before the chat has loaded is silently ignored, so the user gets no suggestions until they type again. When the initial load finishes, the most recent search should run by itself, even if it already ran while loading was still under way. It must not search globally where that option is disabled. If nothing was typed, or loading fails, no search should start.

setComplete begins with a check on currentChat.isInitialized and returns when the chat has not arrived yet. The word and the globalSearch flag are lost at that point, because nothing stores them. The success handler of the initial load only deals with the loaded data and ends by calling disableGlobalFlag for a chat with an organization id. So a user on a slow connection who types a name and then waits sees no suggestions, although the chat is available by then.

I want setComplete to record its arguments in a latestComplete field before the isInitialized check, and the load's success handler to run that request again as its last step. CompleteOpts already carries exactly these two values, so no new type is needed. Another option is to store only the requests that the check rejects. That is riskier: a rejected "an" could be followed by "anna", which is accepted once currentChat is set but before the success handler runs, and the handler would then replay "an" over the newer search. Recording every request means the replay always uses the newest one. Replaying through throttleComplete would also work, but it would send the request through the typing path again for no benefit.

Take a user who types "anna" with globalSearch false before the chat arrives. Today setComplete("anna", false) returns at the check, and the end of the load does nothing about it. With the change, latestComplete holds that pair, and the success handler calls setComplete("anna", false) again, which now passes the check and starts the lookup. If the same user had globalSearch set to true and the chat has an organization id, the replay passes false, because the handler has just disabled that option in the view. Without an organization id, true stays true.

A search accepted after currentChat is set but before the handler finishes will be repeated. I accept that extra lookup: setComplete disposes the previous request first, so two results do not compete, and the repeated one is probably also the first to be flagged against the complete member selection. If nothing was typed, latestComplete is null and the replay returns at once. The replay sits only in the success handler, so a failed load still just reports its error. The field belongs with the other state above the place where the load starts.

A test should hold back the chat response, request "an" and then "anna", release the response, and expect one lookup, for "anna". Further cases should cover a chat with an organization id and a global request, which must reach the interactor as false, a load with no typed text, which must start no lookup, and a load that fails.

@@ -41,6 +41,11 @@
      * Holds the newest autocomplete request so it can be disposed before the next one starts.
      */
     private var completeDisposable: Disposable? = null
+    /**
+     * The newest autocomplete request, kept even when it came too early to run, so that it can be
+     * repeated once the initial load is done.
+     */
+    private var latestComplete: CompleteOpts? = null
 
     private val throttleComplete =
         PublishSubject.create<CompleteOpts>()
@@ -96,6 +101,9 @@
                     if (currentChat.organizationId != null) {
                         viewState.disableGlobalFlag()
                     }
+
+                    // Text may have been typed while the chat and its members were still loading.
+                    repeatLatestComplete()
                 }, { e ->
                     errorHandler.proceed(e) { v ->
                         systemMessageNotifier.send(v)
@@ -108,7 +116,21 @@
         flowRouter.exit()
     }
 
+    /**
+     * Runs the newest autocomplete request again. Must be called only after the chat has loaded;
+     * does nothing when no text has been typed yet.
+     */
+    private fun repeatLatestComplete() {
+        val (word, globalSearch) = latestComplete ?: return
+
+        // The request may predate disableGlobalFlag, so its global option is checked again here.
+        setComplete(word, globalSearch && currentChat.organizationId == null)
+    }
+
     private fun setComplete(word: String, globalSearch: Boolean) {
+        // Remembered before the check below, so a request made too early is not lost.
+        latestComplete = CompleteOpts(word, globalSearch)
+
         if (!::currentChat.isInitialized) return
         // Cancels a lookup still in flight so its older results can't overwrite newer ones.
         completeDisposable?.dispose()
